Several methods of SwimlanesManager pick out the held swimlanes that carry a given code, and each spells out the search and the comparison for itself, in slightly different shapes. Counting even walks the list twice. Anyone changing how a code is matched has to find and alter every copy, and a missed one would make the queries and the removals disagree. The rule should be stated once and used by all of them. Callers must notice nothing: same results, same order, same choice when several swimlanes share a code, and categories still edited in place.

Six methods here start from the same question: which held swimlanes carry this code. addCategoryInSwimlane, containsSwimlane, countSwimlaneByCode, filterCategory, removeEverythingSwimlanesExcept and removeSwimlane each walk the swimlanes list and compare getCode with the enum's getValue. The comparison is always the same in substance, but it is wrapped differently each time: a flag, a counter, a list of things to remove, a variable overwritten on each match.

The differences make the code harder to trust than it should be. containsSwimlane, countSwimlaneByCode and filterCategory check that the list is not null first, while addCategoryInSwimlane and the two removals do not. removeEverythingSwimlanesExcept uses the negated comparison. countSwimlaneByCode calls containsSwimlane, which scans everything, and then scans everything again, although a plain count already yields 0 when nothing matches.

What matters is that these methods agree with each other. ShopListPresenter asks containsSwimlane about USER_FAVORITES and also calls removeSwimlane with that code, and it calls removeEverythingSwimlanesExcept with CATEGORIES as well as filterCategory. If somebody relaxes the comparison in one method and forgets another, the presenter can be told a swimlane is present and then fail to remove it. With one statement of the rule, that kind of drift cannot start.

So I want one private method, findSwimlanesByCode, that returns the matching swimlanes in list order as a fresh list. The six methods then say only what they do with the matches: whether there are any, how many, edit each, keep only these, drop the last. Returning a list rather than a boolean test on a single swimlane is deliberate, because a boolean helper would centralise the comparison but leave all the loops and flags where they are.

The existing filterList helper, which the code just before validate uses, could do this job with a predicate too. I prefer a plain loop. It keeps the null check on the held list in view, and it does not make these queries rest on how that utility treats its input. The loop is short and is written only once, so little is gained by going through another type.

I keep the comparison exactly as it is, calling equals on the swimlane's code. A held swimlane with a null code therefore still causes a NullPointerException, and the comment that says so moves to the new method, where it now applies to every user. Making null codes harmless would be a separate decision. There is one small shift in timing: addCategoryInSwimlane and filterCategory now find all their matches before touching any of them, so such a failure happens before any swimlane is edited instead of possibly halfway through.

The null check on the list goes into the shared method, because three of the six have it today. For addCategoryInSwimlane and removeSwimlane this means that a null list would give no matches instead of an exception. I expect that never to arise, since the list is probably never null, but I would confirm that the filter behind setSwimlanes always returns a list. removeEverythingSwimlanesExcept still calls a method on the list itself, so it would fail on null as it does now.

Take three held swimlanes whose codes are the values of CATEGORIES, USER_FAVORITES and CATEGORIES. Under the present lines, countSwimlaneByCode with CATEGORIES first runs containsSwimlane over all three, gets true, then loops again and returns 2. Under the new lines one walk collects the first and third swimlanes and the size is 2. For RECENT_PARTNERS the present code gets false and returns 0 without the second loop, and the new code returns the size of an empty list, also 0.

removeSwimlane needs care with the same data. Today each match overwrites swimlaneToRemove, so for CATEGORIES the third swimlane is chosen and the first one stays. Taking the last element of the matches gives the same choice. I also keep handing that object to swimlanes.remove, so whatever equality Swimlane has plays the same part as before. Removing every match might look more natural, but it would change what remains in the list, and this task asks for no such difference.

For removeEverythingSwimlanesExcept, the natural wording is retainAll with the matches. On the example with CATEGORIES, today's loop collects the USER_FAVORITES swimlane and removeAll takes it out, leaving the first and third. retainAll keeps the first and third directly, in the same order. If no swimlane has the code, both versions empty the list, and if all of them have it, both leave it untouched. The worry about removing inside a for-each disappears as well, because nothing is removed while my own loop is running.

The one assumption there concerns equality. removeAll and retainAll both go through equals, so they could differ only if a swimlane with another code were equal to a kept one. Swimlane probably uses identity or includes its code in the comparison, and in either case the result is identical. It still has to be checked in that class before I rely on it.

filterCategory keeps its inner work as it stands: the cast to FoodCategoryViewModel, the call to validate, the new item list given to setItems. Only the two outer levels of nesting and the code test go away. The matches are the held Swimlane objects themselves, not copies, so setItems still reaches the swimlanes in the held list. The method must go on returning swimlanes, the whole held list, and not the matches, which is easy to get wrong here, so I put the remark about that directly above the return. addCategoryInSwimlane likewise still inserts at index 0 and still skips a category the items already contain.

Some comments would become untrue and have to follow the code. The one in containsSwimlane about scanning on after a match is replaced by the description of the shared method, the javadoc of countSwimlaneByCode no longer speaks of a prior existence check, and the explanation of collecting first and removing afterwards gives way to one about what retainAll keeps. No public signature changes, so the presenters need no attention.

Tests should pin the behaviour with duplicate codes, since that is where a slip would hide. With the three swimlanes above, I would assert a count of 2 for CATEGORIES and 0 for RECENT_PARTNERS, that removeSwimlane with CATEGORIES leaves the first and second, and that removeEverythingSwimlanesExcept with CATEGORIES leaves the first and third in order. For filterCategory I would check that both CATEGORIES swimlanes lose their unselected items, that the USER_FAVORITES one keeps its items, and that the returned object is the same list getSwimlanes gives.

@@ -43,6 +43,23 @@
         return filteredSwimlanes.filterList(swimlanes, swimlaneFilter);
     }
 
+    /**
+     * The held swimlanes carrying the given code, in list order. The result is a new list of the
+     * same Swimlane objects, so editing one of them edits the held swimlane. Each held swimlane
+     * needs a non-null code, because equals is called on it.
+     */
+    private List<Swimlane> findSwimlanesByCode(final SwimlanesEnumCode code) {
+        List<Swimlane> matchingSwimlanes = new ArrayList<>();
+        if (swimlanes != null) {
+            for (Swimlane sl : swimlanes) {
+                if (sl.getCode().equals(code.getValue())) {
+                    matchingSwimlanes.add(sl);
+                }
+            }
+        }
+        return matchingSwimlanes;
+    }
+
     private boolean validate(List<SimpleFoodCategory> selectedCategories, FoodCategoryViewModel category) {
 
         // Returns true when any selected category has the same name as category, comparing the
@@ -63,11 +80,9 @@
         // Only swimlanes whose code is the CATEGORIES value are touched. The category is inserted
         // at index 0 of each such swimlane, unless the items already contain it as judged by the
         // items' equals.
-        for (Swimlane swimlane : swimlanes) {
-            if (swimlane.getCode().equals(SwimlanesEnumCode.CATEGORIES.getValue())) {
-                if(!swimlane.getItems().contains(foodCategoryViewModel)) {
-                    swimlane.getItems().add(0, foodCategoryViewModel);
-                }
+        for (Swimlane swimlane : findSwimlanesByCode(SwimlanesEnumCode.CATEGORIES)) {
+            if (!swimlane.getItems().contains(foodCategoryViewModel)) {
+                swimlane.getItems().add(0, foodCategoryViewModel);
             }
         }
     }
@@ -85,55 +100,32 @@
     }
 
     public boolean containsSwimlane(final SwimlanesEnumCode code) {
-        // Scans every swimlane even after a match. Each held swimlane needs a non-null code,
-        // because equals is called on it.
-        boolean contains = false;
-        if (swimlanes != null) {
-            for (Swimlane sl : swimlanes) {
-                if (sl.getCode().equals(code.getValue())) {
-                    contains = true;
-                }
-            }
-        }
-        return contains;
-    }
-
-    /**
-     * Counting only happens when a swimlane with the given code exists; otherwise the result is 0.
+        return !findSwimlanesByCode(code).isEmpty();
+    }
+
+    /**
+     * Swimlanes sharing a code are each counted, so two CATEGORIES swimlanes give 2. The result is
+     * 0 when no swimlane has the given code.
      */
     public int countSwimlaneByCode(final SwimlanesEnumCode code) {
-        int count = 0;
-        // Swimlanes sharing a code are each counted, so two CATEGORIES swimlanes give 2.
-        boolean contains = containsSwimlane(code);
-        if (swimlanes != null && contains) {
-            for (Swimlane sl : swimlanes) {
-                if (sl.getCode().equals(code.getValue())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return findSwimlanesByCode(code).size();
     }
 
     public List<Swimlane> filterCategory(List<SimpleFoodCategory> selectedCategories) {
-        if (swimlanes != null) {
-            for (Swimlane swimlane : swimlanes) {
-                // Every item of a CATEGORIES swimlane must be a FoodCategoryViewModel, or the cast
-                // below throws. Items whose name matches no selected category are dropped, and the
-                // swimlane receives a new item list; an empty selection leaves it with no items.
-                // The held list itself is returned, edited in place.
-                if (swimlane.getCode().equals(SwimlanesEnumCode.CATEGORIES.getValue())) {
-                    List<FoodCategoryViewModel> selectedSwimlaneItems = new ArrayList<>();
-                    for (Object item : swimlane.getItems()) {
-                        FoodCategoryViewModel category = (FoodCategoryViewModel) item;
-                        if (validate(selectedCategories, category)) {
-                            selectedSwimlaneItems.add(category);
-                        }
-                    }
-                    swimlane.setItems(new ArrayList<Object>(selectedSwimlaneItems));
-                }
-            }
-        }
+        for (Swimlane swimlane : findSwimlanesByCode(SwimlanesEnumCode.CATEGORIES)) {
+            // Every item of a CATEGORIES swimlane must be a FoodCategoryViewModel, or the cast
+            // below throws. Items whose name matches no selected category are dropped, and the
+            // swimlane receives a new item list; an empty selection leaves it with no items.
+            List<FoodCategoryViewModel> selectedSwimlaneItems = new ArrayList<>();
+            for (Object item : swimlane.getItems()) {
+                FoodCategoryViewModel category = (FoodCategoryViewModel) item;
+                if (validate(selectedCategories, category)) {
+                    selectedSwimlaneItems.add(category);
+                }
+            }
+            swimlane.setItems(new ArrayList<Object>(selectedSwimlaneItems));
+        }
+        // The whole held list is returned, not only the CATEGORIES swimlanes edited above.
         return swimlanes;
     }
 
@@ -213,31 +205,16 @@
     }
 
     public void removeEverythingSwimlanesExcept(final SwimlanesEnumCode code) {
-        List<Swimlane> swimlanesToRemove = new ArrayList<>();
-        // Matches are collected first and removed afterwards, because removing from swimlanes
-        // inside its own for-each would throw ConcurrentModificationException. Every swimlane
-        // carrying the kept code stays, however many there are.
-        for (Swimlane sl : swimlanes) {
-            if (!sl.getCode().equals(code.getValue())) {
-                swimlanesToRemove.add(sl);
-            }
-        }
-        if (swimlanesToRemove.size() > 0) {
-            swimlanes.removeAll(swimlanesToRemove);
-        }
+        // Every swimlane carrying the kept code stays, however many there are, and the order of
+        // the kept ones does not change. When none carries it, the held list ends up empty.
+        swimlanes.retainAll(findSwimlanesByCode(code));
     }
 
     public void removeSwimlane(final SwimlanesEnumCode code) {
-        Swimlane swimlaneToRemove = null;
-        // Later matches overwrite earlier ones, so only the last swimlane with the code is
-        // removed; any others with the same code remain.
-        for (Swimlane sl : swimlanes) {
-            if (sl.getCode().equals(code.getValue())) {
-                swimlaneToRemove = sl;
-            }
-        }
-        if (swimlaneToRemove != null) {
-            swimlanes.remove(swimlaneToRemove);
+        // Only the last swimlane with the code is removed; any others with the same code remain.
+        List<Swimlane> matchingSwimlanes = findSwimlanesByCode(code);
+        if (!matchingSwimlanes.isEmpty()) {
+            swimlanes.remove(matchingSwimlanes.get(matchingSwimlanes.size() - 1));
         }
     }
 
